Giving a color a new alpha (withAlpha, and blend, which delegates to it) only works for sRGB colors. For a color in any other color space it writes the alpha byte over the top of the red half-float and leaves the real alpha field alone. The red channel becomes garbage and the alpha does not change. The alpha should be replaced correctly in both packed layouts, keeping the color space and the other channels.

Right now withAlpha clamps alpha to 0..1, scales it to a byte, shifts it to bits 56-63 and ORs it onto the color with that byte masked off. Its inline comment admits that this assumes an id-0 color. The rest of the class reads two layouts, though. When the low six bits are zero, alpha is the top byte. For any other id the top sixteen bits are the red half-float, and alpha is a 10-bit field at bits 6-15 that getAlpha divides by 1023. So for a non-sRGB color, withAlpha corrupts red and leaves the alpha that getAlpha reads untouched. blend goes through withAlpha, so it has the same fault.

Take Unspecified, which the class also publishes as the packed value 16 (id 16, all components zero). With alpha 0.5 the present code gives (128 << 56) | 16. The red half then becomes 0x8000, a negative zero, and the alpha field stays 0, so getAlpha still returns 0. A worse case is a color whose red half is 0x3C00, which is 1.0. With alpha 0.35 the byte is round(89.25) = 89 = 0x59, so red reads back as half 0x5900. That is exponent 22 and mantissa 256, which gives 160.0 instead of 1.0.

I could route the non-sRGB case through copyWithAlpha. It rebuilds the color with fromComponents from the three float channels. But that depends on how fromComponents clamps and re-encodes, and it does a full float round trip just to change one field. The packed layout already says exactly where alpha lives. So the fix stays at the bit level. For id 0 the existing path runs unchanged. For any other id the clamped alpha is scaled by 1023, rounded, and written into bits 6-15, with just that field masked off, so the half-float channels and the id in bits 0-5 stay bit for bit the same. For the Unspecified example the new result is (512 << 6) | 16 = 0x8010, because round(511.5) = 512. Red, green and blue stay zero, the id stays 16, and getAlpha returns 512/1023, about 0.5. For the 0x3C00 color, red stays 1.0.

Clamping now happens once, before the branch, in the same order as before: Math.min with 1 first, then Math.max with 0. NaN therefore still ends up as round(NaN) = 0, and the sRGB result for every input is identical to today's. That matters because the existing caller in the training screen passes an app color that is probably sRGB, and its output must not move. The 10-bit value can be at most 1023, so it can never spill past bit 15 into the blue half. The doc comment above the method describes only the sRGB case, so I rewrite it to cover both layouts.

A test should pin down three things. First, for an id-0 color the result matches the old formula exactly, for example alpha 0.5 giving 0x80 in the top byte. Second, for the packed value 16 the result keeps id 16, reads back zero red, green and blue, and has an alpha of 512/1023. Third, for a non-sRGB color with known half-float channels, getRed, getGreen and getBlue return the same values before and after, and out-of-range alphas such as -1 and 2 clamp to fields 0 and 1023.

@@ -259,12 +259,24 @@
     /** Black under the name the Kotlin and Java callers read. */
     public static final long black = Black;
 
-    /** Color.copy(alpha): the alpha byte of an sRGB color (ARGB in the high 32 bits) is replaced. */
+    /**
+     * Color.copy(alpha): replaces only the alpha of the color and keeps its color space. An sRGB
+     * color (id 0, ARGB in the high 32 bits) gets a new 8-bit alpha in bits 56-63; any other id
+     * gets a new 10-bit alpha in bits 6-15, so its half-float red, green and blue stay as they are.
+     */
     public static long withAlpha(float alpha, long color) {
-        // Clamps alpha to 0..1, scales it to a byte and rounds (0.5 gives round(127.5) = 128),
-        // then overwrites bits 56-63. This assumes an id-0 color, where that byte holds alpha.
-        long a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
-        return (a << 56) | (color & 0x00ffffffffffffffL);
+        // Clamps alpha to 0..1 before scaling, so the result always fits the field.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if ((color & 63) == 0) {
+            // Scales to a byte and rounds (0.5 gives round(127.5) = 128), then overwrites bits
+            // 56-63, where an id-0 color holds alpha.
+            long a = Math.round(clamped * 255f);
+            return (a << 56) | (color & 0x00ffffffffffffffL);
+        }
+        // Scales to 10 bits and rounds (0.5 gives round(511.5) = 512), then overwrites bits 6-15,
+        // leaving the half-float channels and the id in bits 0-5 untouched.
+        long a = Math.round(clamped * 1023f);
+        return (a << 6) | (color & ~(0x3ffL << 6));
     }
 
     /** The packed colour under the name the callers read (Color.value). */
